Today a native ad layout with one bad view id loses more than that one view. If the constructor finds a view of the wrong type, or an id that is not under the root, it stops binding. Every slot after that one stays empty. A mistyped icon id, for example, also drops the main image, media, text, title, rating and ad-info views, so the ad shows up half filled. That is hard to trace back to a single id.

Each slot should be bound on its own. A faulty slot should be logged and left empty, and all the others should still be filled.

The constructor walks through the slots in a fixed order: cta, icon, main, media, text, title, rating and then ad info. Each typed slot follows the same pattern. It calls findViewById with the id from the NativeViewBinder and checks the result with instanceof. If the check fails, it calls MLog.e and then `return`. The return is the real problem. It does not just skip the faulty slot. It leaves the constructor, so every slot after it is never looked at. The constructor's own doc comment says so: "a bad icon id also leaves main through ad info unbound."

That coupling has no reason behind it. The slots are independent views. The text view does not depend on the rating bar, and the ad-info view does not depend on the media layout. The setters are already written for partly bound holders. setTitle, setText, setCta, setRating, setMain, setIconImg, setMedia and setAdInfoUrl all check their own field for null and do nothing otherwise. The holder is built to work with a subset of views, but the constructor throws away views it could have bound.

An example shows the cost. Take a layout whose binder has a valid cta id, an icon id that points at a TextView, and valid ids for main, text, title, rating and ad info. The media id is -1. Today cta is bound, and the icon check logs "icon view is must imageView" and returns. After that, iconImg, main, text, title, ratingBar and adInfoView are all null, and media is null because its id is -1. When the ad is bound, only setCta does anything. After the rework, cta, main, text, title, ratingBar and adInfoView are bound and only iconImg stays null. The title, description, main image, rating and ad-info link all show, and the log still names the icon slot as the one to fix.

A second example covers the media slot. Take a binder with main id -1 and a media id that is not under the root. findViewById returns null, instanceof fails, "main view is must NativeVideoView" is logged, and the constructor returns, so text, title, rating and ad info are lost. After the rework the same message is logged, media stays null, and the later slots are bound normally.

The simple fix would be to replace each `return` with code that skips the rest of that block, either with nested else branches or by turning each block into a small scope. That keeps seven nearly identical blocks, each with the same lookup-check-cast pattern written out again. It also keeps the shared local `View view`, which is reused across slots and makes it easy to cast a stale value by mistake. I prefer one private static generic helper. It takes the root, the id, the expected Class and the error text, and returns the typed view or null. It returns null when the id is -1, and it also returns null after logging the given message when the view is missing or of the wrong type. Each typed slot then becomes a single assignment.

Class.isInstance keeps the old behaviour for a missing id. instanceof on null is false, and isInstance(null) is also false, so a null result from findViewById still logs the same message as before. type.cast then returns the view as the right type, without the casts written by hand today.

I keep each error string exactly as it is now, including the slightly odd wording such as "cta not button" and the media slot's "main view is must NativeVideoView". Anyone who searches logs for these strings will still find them. The only difference is that one failing slot no longer cuts the log short. If two slots are wrong, both now log, where today only the first one does. That is a plain improvement for whoever is fixing the layout.

The media slot needs care because of the ExoPlayer check. Today VideoUtils.isExoPlayerEnable() is only called when the media id is not -1 and the view passed the NativeVideoView check. Only then is the view stored in the RelativeLayout field. With ExoPlayer disabled, media stays null even though the view is valid, and the constructor goes on. I keep exactly that. The helper returns a NativeVideoView or null, and media is set only when that result is non-null and isExoPlayerEnable() returns true. The non-null guard means isExoPlayerEnable is still not called for a skipped or faulty media slot. That matters if the call probably reads configuration or touches the player classes.

The ad-info slot does not change. It was never type-checked and it stores whatever findViewById returns, so a missing id already gives null without a log. The difference is that it is now reached after every earlier slot, not only when all of them succeeded. The constructor's `root` assignment and the NullPointerException for a null binder stay at the top, before any lookups, as they are now.

Callers will see more bound views, and that is intended. The ad code builds the holder, then calls setTitle, setText, setCta, setIconImg, setMain, setMedia, setRating and setAdInfoUrl, and separately checks `holder.cta != null`. All of these already handle null slots. With the rework they just find more non-null ones in layouts that have a faulty id. No public field, constructor signature or setter changes, so every call site compiles and behaves the same for layouts that are fully valid.

One point to think about is whether a layout might depend on the early return to hide views. With a mistyped icon id today, the title TextView is never filled and keeps whatever placeholder text the layout gives it. After the rework it gets the ad's title. I think nobody should rely on that, since it only happens through a broken binder. Also, setMainGone and setMediaGone now act on views that were left alone before. That is the correct result for a bound slot.

The three doc comments have to change with the behaviour. The file header says the constructor type-checks each id and should now add that a faulty slot is left null without affecting the others. The constructor's javadoc currently promises the cascade. It should instead say that each slot is bound on its own, and its icon example should change to match. The helper gets a short comment saying it returns null for -1, for a missing view and for a wrong type, and logs in the last two cases.

A test should pin down independence. Build a root with a TextView under the icon id and valid views for the other ids, construct the holder, and assert that iconImg is null while cta, main, text, title, ratingBar and adInfoView are not. A second case uses a missing media id and checks that text and title are still bound. A third case uses a valid NativeVideoView with ExoPlayer disabled, checks that media is null and the later slots are bound, and with ExoPlayer enabled checks that media is the same view. A last case uses a binder with all ids -1 and checks that every slot is null and nothing is logged, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one native ad layout and fills them with ad content. The constructor looks up
- * each id from a NativeViewBinder under the root view and type-checks it. The setters then write
+ * each id from a NativeViewBinder under the root view and type-checks it, leaving a slot null when
+ * its view is missing or of the wrong type without disturbing the other slots. The setters then write
  * text, rating, Glide-loaded images, a video config and an ad-info link into whichever views were
  * bound, and skip the ones left null. A BitmapSource set through setImageController changes how
  * setMain and setIconImg display images.
@@ -59,9 +60,9 @@
 
   /**
    * Slots are bound in the order cta, icon, main, media, text, title, rating, ad info, and an id
-   * of -1 skips a slot. A view of the wrong type, or an id missing under root, logs an error and
-   * returns, leaving that slot and every later one null. For example, a bad icon id also leaves
-   * main through ad info unbound.
+   * of -1 skips a slot. Each slot is bound on its own: a view of the wrong type, or an id missing
+   * under root, logs an error and leaves only that slot null. For example, a bad icon id leaves
+   * iconImg null while main through ad info are still bound when their ids are valid.
    */
   public NativeViewHolder(View root, NativeViewBinder viewBinder) {
     this.root = root;
@@ -70,76 +71,52 @@
       throw new NullPointerException("NativeViewBinder is Null");
     }
 
-    View view;
-    if (viewBinder.getCtaId() != -1) {
-      view = root.findViewById(viewBinder.getCtaId());
-      if (!(view instanceof TextView)) {
-        MLog.e("cta not button");
-        return;
-      }
-      this.cta = (TextView)view;
-    }
-
-    if (viewBinder.getIconId() != -1) {
-      view = root.findViewById(viewBinder.getIconId());
-      if (!(view instanceof ImageView)) {
-        MLog.e("icon view is must imageView");
-        return;
-      }
-      this.iconImg = (ImageView)view;
-    }
-
-    if (viewBinder.getMainId() != -1) {
-      view = root.findViewById(viewBinder.getMainId());
-      if (!(view instanceof ImageView)) {
-        MLog.e("main view is must imageView");
-        return;
-      }
-      this.main = (ImageView)view;
-    }
-
-    if (viewBinder.getMediaId() != -1) {
-      view = root.findViewById(viewBinder.getMediaId());
-      if (!(view instanceof NativeVideoView)) {
-        MLog.e("main view is must NativeVideoView");
-        return;
-      }
-      // With ExoPlayer disabled, media stays null and every media method becomes a no-op.
-      if (VideoUtils.isExoPlayerEnable()) {
-        this.media = (NativeVideoView)view;
-      }
-    }
-
-    if (viewBinder.getTextId() != -1) {
-      view = root.findViewById(viewBinder.getTextId());
-      if (!(view instanceof TextView)) {
-        MLog.e("text view is must TextView");
-        return;
-      }
-      this.text = (TextView)view;
-    }
-
-    if (viewBinder.getTitleId() != -1) {
-      view = root.findViewById(viewBinder.getTitleId());
-      if (!(view instanceof TextView)) {
-        MLog.e("title is must TextView");
-        return;
-      }
-      this.title = (TextView)view;
-    }
-
-    if (viewBinder.getRatingBarId() != -1) {
-      view = root.findViewById(viewBinder.getRatingBarId());
-      if (!(view instanceof RatingBar)) {
-        MLog.e("rating is must RatingBar");
-        return;
-      }
-      this.ratingBar = (RatingBar)view;
-    }
+    this.cta = bindView(root, viewBinder.getCtaId(), TextView.class, "cta not button");
+
+    this.iconImg = bindView(root, viewBinder.getIconId(), ImageView.class,
+        "icon view is must imageView");
+
+    this.main = bindView(root, viewBinder.getMainId(), ImageView.class,
+        "main view is must imageView");
+
+    NativeVideoView mediaView = bindView(root, viewBinder.getMediaId(), NativeVideoView.class,
+        "main view is must NativeVideoView");
+    // With ExoPlayer disabled, media stays null and every media method becomes a no-op.
+    if (mediaView != null && VideoUtils.isExoPlayerEnable()) {
+      this.media = mediaView;
+    }
+
+    this.text = bindView(root, viewBinder.getTextId(), TextView.class,
+        "text view is must TextView");
+
+    this.title = bindView(root, viewBinder.getTitleId(), TextView.class,
+        "title is must TextView");
+
+    this.ratingBar = bindView(root, viewBinder.getRatingBarId(), RatingBar.class,
+        "rating is must RatingBar");
 
     if (viewBinder.getAdInfoId() != -1) {
       this.adInfoView = root.findViewById(viewBinder.getAdInfoId());
     }
+  }
+
+  /**
+   * Looks up one slot under root. Returns null for an id of -1, and also returns null after
+   * logging typeError when the view is missing or is not an instance of type, so one faulty slot
+   * never affects the binding of another.
+   */
+  @Nullable
+  private static <T extends View> T bindView(View root, int id, Class<T> type, String typeError) {
+    if (id == -1) {
+      return null;
+    }
+
+    View view = root.findViewById(id);
+    if (!type.isInstance(view)) {
+      MLog.e(typeError);
+      return null;
+    }
+    return type.cast(view);
   }
 
   public View getRootLayout() {
